In the story tab, the rule that decides whether the advancement canvas is held at its fitted position or moved within its limits is written out twice, once for scrolling and once for refreshing, with the comparison phrased in opposite directions. State that rule once, so that the two paths cannot drift apart. Scroll offsets must come out exactly as they do today.

Both the scroll handler and the end of the visibility refresh finish by setting scrollX and scrollY from the same decision. Each fetches the viewport width and height, compares the content extent with the viewport on each axis, and picks either the fitted position or a clamped offset. The scroll handler asks whether maxX - minX > viewportWidth and clamps when it is; the refresh asks whether maxX - minX <= viewportWidth and fits when it is. These are exact complements, so they agree today, but a reader has to flip one in their head to see it. The cost is in later upkeep: if only one copy changes, a scroll leaves the canvas in one place and the next refresh moves it to another.

The only real difference is the offset each path wants. Scrolling wants the current offset plus the delta, and refreshing wants the current offset itself. That makes the desired pair the natural parameter, so I put the decision in one private method, braritecRpg$placeCanvas, which takes desiredX and desiredY, reads the viewport size and assigns both fields. Having the scroll handler add its delta and then call the refresh would be shorter still, but the refresh returns early while the tab is not centred, and the scroll handler applies its offsets without checking that. Its order would change too, since it now refreshes first and adds the delta afterwards. A per-axis helper is another option, but the two axes use different fit methods, so it would need the fitted value passed in and computed even when unused.

Take a viewport 234 wide with minX -6 and maxX 300. The extent is 306, so with scrollX at -20 and a horizontal delta of 5 the present handler calls clampOffset(-15, -6, 300, 234). Under the new lines desiredX is -15 and the call has the same arguments. With maxX 100 the extent is 106, and both versions ignore the delta and use braritecRpg$horizontalFit(234). At an extent of exactly 234, the present > is false and the present <= is true, so both paths already fit; I keep the <= form, which preserves that boundary.

Order matters in one spot. The scroll handler must still refresh before it reads scrollX and scrollY, because the refresh can rewrite the bounds and the offsets. The sums are evaluated at the call, which comes after the refresh, so that holds. Passing both values in before either field is assigned is harmless, because neither axis uses the other's offset here. The cancel stays last in the handler, and the early return for an uncentred tab still comes ahead of the placement in the refresh.

A test should pin content narrower than the viewport, exactly equal to it and wider than it, on each axis, through both scrolling and refreshing. It should also check that a scroll with zero deltas leaves a centred tab where a refresh puts it, and that scrolling before the tab is centred still sets the offsets. The comment explaining fitted versus moving content belongs with the shared rule, so I move it there and word it for both callers.

@@ -116,16 +116,8 @@
         }
 
         braritecRpg$refreshProgressiveVisibility();
-        int viewportWidth = braritecRpg$viewportWidth();
-        int viewportHeight = braritecRpg$viewportHeight();
-        // Content no wider than the viewport cannot scroll and is held at its fitted position.
-        // Wider content moves by the delta within the clamp.
-        scrollX = maxX - minX > viewportWidth
-                ? clampOffset(scrollX + horizontal, minX, maxX, viewportWidth)
-                : braritecRpg$horizontalFit(viewportWidth);
-        scrollY = maxY - minY > viewportHeight
-                ? clampOffset(scrollY + vertical, minY, maxY, viewportHeight)
-                : braritecRpg$verticalFit(viewportHeight);
+        // The refresh may have moved the offsets, so the delta is added only now.
+        braritecRpg$placeCanvas(scrollX + horizontal, scrollY + vertical);
         // Cancelling means the vanilla scroll never runs for this tab, so these offsets are final.
         callback.cancel();
     }
@@ -177,14 +169,23 @@
             return;
         }
 
+        braritecRpg$placeCanvas(scrollX, scrollY);
+    }
+
+    /**
+     * Sets both scroll offsets against the current bounds. On each axis, content no larger than
+     * the viewport cannot scroll and is held at its fitted position, whatever offset is desired.
+     * Larger content takes the desired offset within the clamp.
+     */
+    private void braritecRpg$placeCanvas(double desiredX, double desiredY) {
         int viewportWidth = braritecRpg$viewportWidth();
         int viewportHeight = braritecRpg$viewportHeight();
         scrollX = maxX - minX <= viewportWidth
                 ? braritecRpg$horizontalFit(viewportWidth)
-                : clampOffset(scrollX, minX, maxX, viewportWidth);
+                : clampOffset(desiredX, minX, maxX, viewportWidth);
         scrollY = maxY - minY <= viewportHeight
                 ? braritecRpg$verticalFit(viewportHeight)
-                : clampOffset(scrollY, minY, maxY, viewportHeight);
+                : clampOffset(desiredY, minY, maxY, viewportHeight);
     }
 
     @Override
